Only the most recent download in the game grid is followed. If someone taps a second uninstalled app before the first finishes, the first app's dialog stops updating, stays open with old text, and is never handed to the installer from this screen. Tapping the same app twice opens a second dialog and asks for the download again. A download-state event before any tap also runs into an unset dialog. Each tapped app should keep its own progress dialog and be installed when it is ready. A repeat tap should bring back that app's dialog instead of starting over.

Today the download side of this screen works through a single slot. The click handler, on the branch where the package is not installed, calls DownLoad_dialog, stores the tapped bean in appBean and asks downManager.requestDownApk to fetch it. DownLoad_dialog replaces the dialog and txtDialog fields on every call. downstate then reads appBean, writes the manager's text into txtDialog and, when that text ends with 请安装, cancels dialog and passes appBean to installAPKFile. Everything therefore describes whichever app was tapped last, and the class header comment admits that downstate depends on a tap having happened first.

That single slot fails in ordinary use. Say a user taps app A and, while A is still downloading, taps app B. The second tap overwrites appBean, dialog and txtDialog with B's. Every later state event asks the manager about B only, so A's dialog keeps whatever text it had at the moment of the second tap and nobody closes it. When A finishes, this screen never calls installAPKFile for it, because downstate no longer holds A's bean. B behaves normally. The user is left with a dead dialog and a download that goes nowhere.

A second case: the user taps A, presses the Cancel button, and taps A again. Cancel only closes the dialog, as its comment says, so the download is still running. The new tap builds a fresh dialog and calls requestDownApk a second time for the same bean. How the manager handles a duplicate request still has to be checked. Either way the screen treats one download as two.

Third, update sends every TYPE_DOWN_STATE event straight to downstate. If such an event reaches this observer before anything was tapped here, txtDialog is still null and setText throws. It is not a stray case to patch separately. It is the same cause: the screen has no notion of which downloads it started.

The fix that follows from this is to record every download this screen starts, keyed by package name, since the click handler already looks up packageName and init already treats package names as the identity of an app. Each entry holds the bean, the AlertDialog and the TextView made for it. A small private static holder class carries those three, and a HashMap from package name to holder replaces the appBean field. dialog and txtDialog stay, because DownLoad_dialog is public and keeps its no-argument shape of building a dialog into those two fields. The click handler just picks them up straight after the call and files them under the package name.

I considered changing DownLoad_dialog so it returns the dialog or takes the bean. That would break its current contract for no real gain. Reading the two fields right after the call is as safe, because the call and the read happen together on the UI thread. I also considered a list of pending beans instead of a map. But the repeat-tap behaviour needs a lookup by package, and the map gives that directly.

With the map in place the click handler's download branch becomes: look up the package; if an entry exists, show its dialog again when it is not showing and request nothing; otherwise build the dialog, store the new entry, and call requestDownApk with that bean as before. Showing a Dialog again after cancel has dismissed it is supported by the platform, so the Cancel button now just means hide. That has to go into the DownLoad_dialog comment, because the comment about Cancel not touching the request is still true but now incomplete.

downstate becomes a sweep over the map with an Iterator over the entry set. For each pending download it asks getdownResult for that entry's bean, writes the text into that entry's TextView, and when the text ends with 请安装 it cancels that entry's dialog, removes the entry through the iterator, and calls installAPKFile with that entry's bean. Removing through the iterator avoids a ConcurrentModificationException while walking the map. The test on the text stays exactly endsWith("请安装"), and the install call is the same call with the same arguments. For a single download the result is identical to today. stringState is still assigned, now once per pending entry, so its last value is simply the text of the last entry swept.

Checking the A-then-B example under the new code: A's tap stores entry A and requests A; B's tap stores entry B and requests B. Each state event refreshes both dialogs with their own text. Suppose B's text reaches 请安装 first. B's dialog closes, B's entry goes, and B is installed, while A's dialog keeps updating. When A's text ends with 请安装 the same happens for A. For the repeat-tap example, the second tap on A finds A's entry, shows the hidden dialog again with its current text, and does not call requestDownApk.

An event before any tap now sweeps an empty map and does nothing, so the old dependency on a prior tap goes away without a separate guard. That removes the sentence in the class header about downstate relying on a tap. The header has to say instead that each tapped app keeps its own dialog and that downstate refreshes all of them, installing each one that is ready.

One more lifecycle point comes with several dialogs at once. The back and home keys call finish, and any dialog still showing then belongs to a finishing window. An onDestroy override dismisses every pending dialog that is showing before calling super. I deliberately leave the entries in the map. The manager probably still holds this activity as an observer of the requests it made, and keeping the entries means a download that completes after the user leaves is still handed to installAPKFile, just as the single-slot code would have done for the last tap. Clearing the map there would quietly stop those installs, which is a behaviour change the task does not ask for. Later cancel calls on an already dismissed dialog do no harm.

The imports grow by HashMap, Iterator and Map from java.util; the map is declared with explicit type arguments to match the file's plain style. Nothing public changes shape: DownLoad_dialog, downstate, init, update and onKeyDown keep their signatures. The callers only start this activity or open it from the hub, so they are unaffected. The channel loading in init and update is untouched.

A test should pin down that two taps on different uninstalled packages give two requests and two dialogs. It should check that a state event updates both texts and that only the package whose text ends with 请安装 is installed and dropped while the other stays. A second tap on a pending package should make no new request and show its dialog again. A state event with nothing pending should throw nothing and install nothing. With a single tap the sequence of request, text updates, cancel and install should match today's order exactly.

@@ -3,8 +3,9 @@
  * is installed, or else starts a download with a progress dialog. As an Observer, update receives
  * SolvatoTask events: list results go to init, and download-state changes go to downstate. init
  * merges the current channel's list into the adapter, skipping package names already shown. The
- * click handler sets appBean, dialog and txtDialog, and downstate reads them, so downstate relies
- * on a tap having happened first.
+ * click handler keeps every app it starts downloading, each with its own dialog, keyed by package
+ * name. downstate refreshes all of those dialogs and installs each app whose state says it is
+ * ready, so several downloads can run side by side and an event with none pending does nothing.
  */
 package com.solvato.app.hsp;
 
@@ -35,7 +36,10 @@
 import com.solvato.app.hsp.mini.R;
 import com.solvato.app.store.managers.SolvatoManagerCenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,11 +48,29 @@
 	private List<AppBean> list = null;
 	private GridView gridView = null;
 	private GameAdapter adapter;
-	private AppBean appBean = null;
+	/**
+	 * Downloads started from this screen and not yet handed to the installer, by package name.
+	 */
+	private Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
 	private NewDownManager downManager = null;
 	private AlertDialog dialog = null;
 	private TextView txtDialog = null;
 	private String stringState = null;
+
+	/**
+	 * One tapped app that is still downloading, with the dialog that shows its state.
+	 */
+	private static class PendingDownload {
+		final AppBean bean;
+		final AlertDialog dialog;
+		final TextView txtState;
+
+		PendingDownload(AppBean bean, AlertDialog dialog, TextView txtState) {
+			this.bean = bean;
+			this.dialog = dialog;
+			this.txtState = txtState;
+		}
+	}
 
 	/**
 	 * The channels init queries, picked by index.
@@ -95,11 +117,20 @@
 				}
 
 				if (packageInfo == null) {
-					// The dialog is built first so that txtDialog exists when state text arrives.
-					// appBean is kept so that downstate reports and installs the same app.
-					DownLoad_dialog();
-					appBean = adapter.appBeans.get(position);
-					downManager.requestDownApk(appBean, GameActivity.this);
+					PendingDownload pending = pendingDownloads.get(packageName);
+					if (pending != null) {
+						// Already downloading: bring its dialog back instead of asking again.
+						if (!pending.dialog.isShowing()) {
+							pending.dialog.show();
+						}
+					} else {
+						// The dialog is built first and stored with the bean, so that downstate
+						// reports into the right dialog and installs the same app.
+						DownLoad_dialog();
+						AppBean bean = adapter.appBeans.get(position);
+						pendingDownloads.put(packageName, new PendingDownload(bean, dialog, txtDialog));
+						downManager.requestDownApk(bean, GameActivity.this);
+					}
 
 				} else {
 					// For a package with no launcher activity this returns null, and the tap does
@@ -118,8 +149,9 @@
 	}
 
 	/**
-	 * The Cancel button only closes the dialog and does not touch the download request. dialog and
-	 * txtDialog are replaced on each call.
+	 * The Cancel button only closes the dialog and does not touch the download request; tapping the
+	 * same app again shows the dialog once more. dialog and txtDialog are replaced on each call, so
+	 * the click handler stores them with the app right after calling this.
 	 */
 	public void DownLoad_dialog() {
 		AlertDialog.Builder pDialog = new AlertDialog.Builder(this);
@@ -213,15 +245,33 @@
 	}
 
 	/**
-	 * Shows the download manager's state text for the tapped app. When that text ends with 请安装,
-	 * the dialog closes and the bean is handed to the installer.
+	 * Shows the download manager's state text for every pending app in that app's own dialog. When
+	 * an app's text ends with 请安装, its dialog closes, it stops being pending and its bean is
+	 * handed to the installer.
 	 */
 	public void downstate() {
-		stringState = downManager.getdownResult(appBean);
-		txtDialog.setText(stringState);
-		if (stringState.endsWith("请安装")) {
-			dialog.cancel();
-			NuManagerCenter.getConfig().installAPKFile(this, appBean);
-		}
+		Iterator<Map.Entry<String, PendingDownload>> it = pendingDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			PendingDownload pending = it.next().getValue();
+			stringState = downManager.getdownResult(pending.bean);
+			pending.txtState.setText(stringState);
+			if (stringState.endsWith("请安装")) {
+				pending.dialog.cancel();
+				it.remove();
+				NuManagerCenter.getConfig().installAPKFile(this, pending.bean);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close dialogs still showing so they do not outlive the window. The entries stay, so a
+		// download that completes later is still handed to the installer.
+		for (PendingDownload pending : pendingDownloads.values()) {
+			if (pending.dialog.isShowing()) {
+				pending.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 }
